The stepper card has no proper way to swap its view model. The model is only a field that the binding reads when it rebinds, and nothing schedules a rebind when that field changes. After a model swap, the status text and the stepper keep showing the old model's state. The old model's LiveData also stays observed until something else happens to trigger a pass. Callers should be able to hand the binding a new model through setViewModel and have both views and the LiveData observation follow it at once. Today's visibility rules must not change.

Right now the binding reads `this.viewModel` at the start of `executeBindings` and takes the `isIdle` and `loading` LiveData from it. It registers them as local fields 0 and 1 and sets the two visibilities. Three things can make a pass do real work. The first two are `onFieldChange` ORing 0x1 or 0x2 into `mDirtyFlags` when one of the observed LiveData values changes. The third is `invalidateAll` setting 0x8. All three bits fall inside the 0xf mask that gates the work.

Nothing marks a bit when the model itself changes. The field probably lives on the base binding and is assigned directly, most likely from the fragment that casts its binding to `StepperBinding` and configures it in a `with` block. The constructor calls `invalidateAll`, so an assignment made before the first frame is picked up. A later swap is not. The binding keeps observing the old model's LiveData and keeps showing its values. It only catches up when one of those stale LiveData objects changes, or when someone calls `invalidateAll` by hand.

Here is an example. A model with `loading` true is bound, so the status text is VISIBLE and the stepper GONE. It is then swapped for a model whose `loading` and `isIdle` are both false. With the present lines nothing changes on screen, because `mDirtyFlags` stays 0. Say the old model later flips `loading`. The resulting pass finally reads the new model, registers its LiveData and shows the stepper. That happens for the wrong reason, at the wrong time. With the new lines, the swap goes through `setViewModel`. That call marks 0x4, requests a rebind and produces status GONE and stepper VISIBLE on the next frame. Registration moves to the new model's LiveData in the same pass.

Bit 0x4 is the obvious slot for this. It already lies inside the 0xf mask, and nothing else uses it. The file already names these bits only by magic numbers and explains them in comments. Adding a fourth one that way would make the flag handling harder to follow. So I am giving the bits names: `FLAG_IS_IDLE`, `FLAG_LOADING`, `FLAG_VIEW_MODEL`, `FLAG_INVALIDATE_ALL`, and a `FLAG_REBIND_MASK` that ORs them. The values stay 0x1, 0x2, 0x4 and 0x8, so the mask is still 0xf. The change handlers and `invalidateAll` use the names in place of the literals.

The setter writes the field and ORs `FLAG_VIEW_MODEL` in one synchronized block, then calls `requestRebind`, the same way `invalidateAll` does. In `executeBindings` I also move the read of `this.viewModel` into the synchronized snapshot. With the read outside the lock, this race is possible: a pass snapshots the flags, then a concurrent `setViewModel` stores a new model and sets the bit, and the pass still reads the new model. The next pass then sees the bit and rebinds the same model again. That is harmless but muddled. Reading the model under the lock that guards the bit keeps the model and its flag consistent.

I considered routing the model through `setVariable`, since that is the generic hook. It needs a variable id, and the only ids the data binding library would hand out come from a generated id table that this class does not reference. Accepting any `CallLogBackupViewModel` whatever the id would break that method's contract. So `setVariable` keeps returning false, and its comment points to `setViewModel`.

I am also leaving out a matching getter. The fragment is Kotlin. A Java class with both a visible field and a get/set pair of the same name can make Kotlin's `viewModel` property access resolve differently than it does today. A setter alone creates no synthetic property. Existing Kotlin code that assigns the field keeps compiling and behaving exactly as before: it still gets no automatic rebind, but it loses nothing.

While reworking `executeBindings` I want to drop its side bookkeeping on `dirtyFlags`. The pass sets 0x100 or 0x200 depending on `loading`, 0x40 or 0x80 depending on stepper visibility, and 0x10 or 0x20 depending on status visibility. These bits live only in the local copy and are never stored back. Only 0x100 is ever read again, and it exists only to gate `isIdle` on `!loading`. That gating cancels out, because the result is ORed with `loading`. So `loading || (!loading && isIdle)` is simply `loading || isIdle`. The stepper expression `!loading & !isIdle` is exactly its negation.

The new body therefore snapshots, returns early if nothing inside `FLAG_REBIND_MASK` is set, reads and registers both LiveData and computes `statusVisible = loading || isIdle`. It then sets the status text to VISIBLE or GONE from that value and the stepper to the opposite. The two views are still written together and only when a mask bit is set, as before.

I checked the rules against the old lines case by case. Both false gives status GONE and stepper VISIBLE. `isIdle` true with `loading` false gives status VISIBLE and stepper GONE. `loading` true gives status VISIBLE and stepper GONE whatever `isIdle` is. A null model leaves both LiveData null, `safeUnbox` turns them into false, and the result is the both-false case. That null behaviour is what the setter's doc comment promises.

The initial `mDirtyFlags = -1` field value is untouched. The constructor's `invalidateAll` overwrites it with `FLAG_INVALIDATE_ALL`, which is still 0x8, so the first pass still does full work. The early return only skips passes where the old code would also have written nothing, because every write was already inside the same 0xf check. Updating LiveData registration on every working pass stays as it was. Re-registering the same LiveData is a cheap no-op inside the base class, and it is what makes a model swap move observation.

The header comment describes how changes reach `mDirtyFlags`, so it gets a clause about `setViewModel` and the re-registration. The `invalidateAll` comment talks about "the 0xf mask" and needs to name the new constant. The comment in `setVariable` saying the model "is read from the public viewModel field" stays true but misleading, so I am rewording it as well. The constructor's note that local field count 2 covers ids 0 and 1 is still accurate, because the model bit is not a local field and needs no slot.

A test should pin down three things. The first is that `setViewModel` leaves `hasPendingBindings` true. The second is that after executing pending bindings, the views reflect the new model for each of the four combinations of `loading` and `isIdle`, plus null. The third is that once the old model has been swapped out, changing its LiveData no longer marks anything dirty, while changing the new model's LiveData does. I would also keep a case that assigns the field directly and then calls `invalidateAll`, to show the old route still works.

@@ -1,9 +1,10 @@
 /*
  * Switches a card between a status text and a stepper form view based on two LiveData booleans on
  * a CallLogBackupViewModel, loading and isIdle. A LiveData change reaches onFieldChange, which ORs
- * a bit into mDirtyFlags. executeBindings snapshots and clears the bits, re-reads both values and
- * sets the two visibilities, which come out opposite: the status shows when either value is true,
- * the stepper when both are false.
+ * its bit into mDirtyFlags; setViewModel does the same for a swapped model and requests a rebind.
+ * executeBindings snapshots and clears the bits, re-registers and re-reads both values and sets
+ * the two visibilities, which come out opposite: the status shows when either value is true, the
+ * stepper when both are false.
  */
 package app.ui.databinding;
 
@@ -30,6 +31,15 @@
 
 
     public long mDirtyFlags = -1;
+
+    // dirty flag bits
+    private static final long FLAG_IS_IDLE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Any of these bits means both LiveData values are read again and both views written.
+    private static final long FLAG_REBIND_MASK =
+            FLAG_IS_IDLE | FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public StepperBinding(final DataBindingComponent bindingComponent, View root) {
         // No view-id map is given, so all three slots are found from the layout's binding tags
@@ -64,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside the 0xf mask, so a full invalidation re-reads both LiveData values.
-            mDirtyFlags = 0x8L;
+            // FLAG_INVALIDATE_ALL lies inside FLAG_REBIND_MASK, so a full invalidation re-reads
+            // both LiveData values.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,7 +101,7 @@
         // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_IS_IDLE;
             }
             return true;
         }
@@ -100,92 +111,66 @@
     private boolean onChangeViewModelLoading(MutableLiveData ViewModelLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Replaces the model this binding reads and schedules a rebind, so both views and the
+     * LiveData observation follow the new model. A null model hides the status text and shows
+     * the stepper, as both values then unbox to false.
+     */
+    public void setViewModel(@androidx.annotation.Nullable CallLogBackupViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CallLogBackupViewModel viewModel;
         // Snapshot and reset under the lock so a change during binding marks a fresh bit for the
-        // next pass.
+        // next pass; the model is read under the same lock that guards its bit in setViewModel.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        int viewModelLoadingViewGone = 0;
-        boolean viewModelIsIdle = false;
-        int viewModelIsIdleViewGoneViewVisible = 0;
-        boolean viewModelLoading1 = false;
-        CallLogBackupViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0xfL) != 0) {
-            LiveData<Boolean> viewModelIsIdle3 = null;
-            LiveData<Boolean> viewModelLoading = null;
-            // With a null model both LiveData stay null, and safeUnbox below turns them into
-            // false.
-            if (viewModel != null) {
-                // read viewModel.isIdle
-                viewModelIsIdle3 = viewModel.isIdle;
-                // read viewModel.loading
-                viewModelLoading = viewModel.loading;
-            }
-            // Registration is refreshed on every pass through this branch, so swapping the model
-            // moves observation to its LiveData.
-            updateLiveDataRegistration(0, viewModelIsIdle3);
-            updateLiveDataRegistration(1, viewModelLoading);
+        if ((dirtyFlags & FLAG_REBIND_MASK) == 0) {
+            return;
+        }
+        LiveData<Boolean> isIdleData = null;
+        LiveData<Boolean> loadingData = null;
+        // With a null model both LiveData stay null, and safeUnbox below turns them into false.
+        if (viewModel != null) {
+            isIdleData = viewModel.isIdle;
+            loadingData = viewModel.loading;
+        }
+        // Registration is refreshed on every pass, so swapping the model moves observation to its
+        // LiveData and changes of the old model's LiveData no longer mark anything.
+        updateLiveDataRegistration(0, isIdleData);
+        updateLiveDataRegistration(1, loadingData);
 
-
-            viewModelIsIdle = ViewDataBinding.safeUnbox(viewModelIsIdle3 != null ? viewModelIsIdle3.getValue() : null);
-            viewModelLoading1 = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (viewModelLoading1) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // the stepper shows only while neither loading nor idle
-            boolean stepperVisible = !viewModelLoading1 & !viewModelIsIdle;
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (stepperVisible) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // Example: loading false and isIdle false gives VISIBLE; either one true gives GONE.
-            viewModelLoadingViewGone = stepperVisible ? View.VISIBLE : View.GONE;
-        }
-        // 0x100 is set only when loading is false, so this is isIdle gated on not loading; with
-        // loading true it is false, but statusVisible is already true.
-        boolean viewModelIsIdle1 = (dirtyFlags & 0x100L) != 0 && viewModelIsIdle;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // loading ? true : isIdle
-            boolean statusVisible = viewModelLoading1 || viewModelIsIdle1;
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (statusVisible) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Example: loading false and isIdle true gives VISIBLE; both false gives GONE, the
-            // opposite of the stepper.
-            viewModelIsIdleViewGoneViewVisible = statusVisible ? View.VISIBLE : View.GONE;
-        }
-        // Both views are written together, only inside the same 0xf branch that computed them.
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.statusText.setVisibility(viewModelIsIdleViewGoneViewVisible);
-            this.stepperView.setVisibility(viewModelLoadingViewGone);
-        }
+        boolean isIdle = ViewDataBinding.safeUnbox(isIdleData != null ? isIdleData.getValue() : null);
+        boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+        // The status shows while loading or idle, the stepper only while neither holds, so
+        // exactly one of the two views is visible.
+        // Example: loading false and isIdle true shows the status; both false shows the stepper.
+        boolean statusVisible = loading || isIdle;
+        this.statusText.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        this.stepperView.setVisibility(statusVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable id is accepted; the model is read from the public viewModel field.
+        // No variable id is accepted; pass the model to setViewModel, which also schedules the
+        // rebind. Assigning the viewModel field directly takes effect only on the next pass.
         return false;
     }
 }
